The load-more callback only fires once the list has hit its very end: last item visible and no room left to scroll down. Users therefore always run into the bottom and wait there while the next page loads. Callers should be able to choose how many items before the end the next page is requested, while scrolling down. Scrolling back up must not trigger an early request. Reaching the very end must still trigger as it does now, and callers who choose nothing should see no change. A negative number should be rejected with an IllegalArgumentException.

Today the scroll callback fires onLoadMore only when every part of one condition holds: lastVisibleItem equals itemCount - 1, the list can still scroll up, it can no longer scroll down, a listener exists, loading is false and enabled is true. The first and third parts together mean the request starts when the user has already hit the bottom. Whatever time the next page takes, the user spends it looking at a list that has stopped. Nothing in the condition lets a caller ask for the page sooner.

What is missing is a distance, and the natural unit is items, because the callback already computes lastVisibleItem and itemCount and compares them. A pixel distance would need a measurement this code does not make, and it would mean something different for every row height. An item count is also easy for a caller to relate to its page size. So I add a prefetchDistance field starting at 0 and a setter for it, next to the other settings. The constructor keeps its two parameters, so anyone constructing the helper today is unaffected.

Simply loosening the equality to "at least itemCount - 1 - distance" is not enough. The check that the list cannot scroll down any further would still hold the trigger back until the bottom. Dropping that check for everyone would change the default, because the last item counts as visible as soon as its first pixels appear. I therefore keep the present test whole under the name atEnd, add a separate nearEnd test that only applies when the distance is above 0, and let either one fire. The early trigger can then only add cases to the existing one.

Take 20 items. With lastVisibleItem at 14 and a downward scroll of 12, the present condition compares 14 with 19 and does nothing. With a distance of 5, nearEnd compares 14 with 20 - 1 - 5, which is 14, so the listener is called with an itemCount of 20. At position 13 it stays quiet. With the distance left at 0, nearEnd is false whatever the positions are, and position 19 with no room below remains the only trigger, as now.

Direction matters once the trigger covers a range instead of a single spot. Suppose a page fails to load, the caller invokes resetLoading, and the user scrolls back up with dy at -8 while item 16 of those 20 is still the last visible one. Without a direction check that upward movement would request the page again, although the user is leaving the end. Requiring dy above 0 for nearEnd avoids this. RecyclerView also reports scrolls with dy at 0 after a layout changes the visible range; those don't prefetch either, but atEnd ignores dy, so they can still trigger at the very bottom exactly as they can today.

The requirement that the list can scroll up applies to both paths. A list too short to scroll still never triggers, even if its whole length lies inside the distance. A distance larger than the list is harmless: with 20 items and a distance of 30 the bound is -11, so the first downward scroll away from the top fires once and loading then blocks the rest. A negative distance has no sensible meaning and would otherwise be silently treated like 0, so the setter throws IllegalArgumentException.

The setter deliberately leaves the loading flag alone, unlike setEnabled, which clears it. Changing the distance during a request must not allow a second request for the same page. The new value is read on the next scroll callback, so calling the setter doesn't fire anything by itself. The comments that speak only of the very end or the bottom also need to mention the distance, or they become wrong.

Tests should pin down the default first: item 19 of 20 visible with room left below does not fire, and with no room left it does. With a distance of 5 they should cover positions 13 and 14 on a downward scroll, position 16 on an upward one, the bottom reached with dy at 0, and a list that cannot scroll at all. One more should change the distance while loading is set and check that no second call follows.

@@ -1,8 +1,8 @@
 /*
  * Watches a RecyclerView's scroll events and calls the listener once the list has been scrolled to
- * its very end. A loading flag blocks repeat calls until the caller invokes resetLoading,
- * typically after new items arrive. setEnabled switches the trigger on or off and also clears the
- * flag.
+ * its very end, or earlier if a prefetch distance is set. A loading flag blocks repeat calls until
+ * the caller invokes resetLoading, typically after new items arrive. setEnabled switches the
+ * trigger on or off and also clears the flag.
  */
 package com.dortavel.decoration.wa.utils;
 
@@ -12,12 +12,17 @@
 
 public final class LoadMoreHelper {
     /**
-     * Set when onLoadMore fires and kept set, so further scrolls at the bottom don't request the
-     * same page again.
+     * Set when onLoadMore fires and kept set, so further scrolls at or near the bottom don't
+     * request the same page again.
      */
     private boolean loading = false;
     private final OnLoadMoreListener listener;
     private boolean enabled = true;
+    /**
+     * How many items before the last one a downward scroll already triggers; 0 means only the very
+     * end does.
+     */
+    private int prefetchDistance = 0;
 
     // callbacks
     public interface OnLoadMoreListener {
@@ -41,12 +46,18 @@
                     LinearLayoutManager myLayoutManager = (LinearLayoutManager) layoutManager;
                     int lastVisibleItem = myLayoutManager.findLastVisibleItemPosition();
                     int itemCount = myLayoutManager.getItemCount();
-                    // All conditions must hold: the last item is visible (e.g. position 19 of 20),
-                    // the list can still scroll up and can no longer scroll down. A list too short
-                    // to scroll never triggers.
-                    if (lastVisibleItem == itemCount - 1
+                    // The very end: the last item is visible (e.g. position 19 of 20) and the list
+                    // can no longer scroll down.
+                    boolean atEnd = lastVisibleItem == itemCount - 1
+                            && !ViewCompat.canScrollVertically(recyclerView, 1);
+                    // Close enough to prefetch (e.g. position 14 of 20 with a distance of 5).
+                    // Scrolling back up through that range doesn't count.
+                    boolean nearEnd = prefetchDistance > 0 && dy > 0
+                            && lastVisibleItem >= itemCount - 1 - prefetchDistance;
+                    // Either way the list must be able to scroll up, so a list too short to scroll
+                    // never triggers.
+                    if ((atEnd || nearEnd)
                             && ViewCompat.canScrollVertically(recyclerView, -1)
-                            && !ViewCompat.canScrollVertically(recyclerView, 1)
                             && listener != null && !loading && enabled) {
                         loading = true;
                         listener.onLoadMore(recyclerView, itemCount);
@@ -62,6 +73,18 @@
         this.loading = false;
     }
 
+    /**
+     * Sets how many items before the end of the list onLoadMore fires while scrolling down. The
+     * default 0 waits for the very end. Takes effect on the next scroll and leaves the loading
+     * flag as it is.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         resetLoading();
